Every tap in the merge file list does more work than it needs to. Unchecking a file still reads that row back out of the media-store cursor, builds a File and then searches the whole selection for it. With many PDFs checked, this cost comes back on each tap. Unchecking should drop the selection entry cheaply. The order of the merged files must not change.

The item click handler is the code that runs most often on this screen. Each tap first calls ListPdfActivity.fileAt(fileAdapter, position), which probably moves the adapter's cursor to that row and builds a File from its path column. Then it branches on listView.isItemChecked(position). On a check the File goes to the end of an ArrayList. On an uncheck, chosen.remove(file) scans the list from the front, compares paths through File.equals until it finds a match, and shifts every later element down by one. So an uncheck touches the cursor only to rebuild a value the list already holds, and then pays a linear scan on top.

The row position already identifies the entry. The adapter's cursor is set once in onCreate and only swapped out in onDestroy, so a position keeps pointing to the same file for as long as the selection exists. I plan to make chosen a LinkedHashMap from position to File. Checking a row puts the File under its position. Unchecking removes the key, with no cursor access, no File construction and no scan. A LinkedHashMap keeps insertion order, and a key that is removed and later put again goes to the end. That matches the documented rule that unchecking and checking again moves a file to the end. A LinkedHashSet of File would also make removal constant time. But the uncheck path would still need fileAt to produce the key, and avoiding that cursor read is half the point here. Getting the order from getCheckedItemPositions at done time is ruled out too, because it returns rows in list order, not in the order they were checked.

The done button still compares chosen.size() against getMinimumChoice(), and a map's size is the number of checked rows, just as the list's size was. The copy handed to the background task becomes new ArrayList<>(chosen.values()). That is still a List<File> in checked order, so process and every subclass override, such as MyPDFActivity's, receive exactly what they receive today. The field is private, so nothing outside this class depends on its type. Passing position to remove autoboxes to an Integer key, so there is no confusion with an index-based removal. The imports gain LinkedHashMap and Map, and the field's comment has to say that entries are keyed by row.

One subtle difference: if the media store ever listed the same path on two rows, the old remove(file) would drop whichever equal entry came first in the list. The new code drops the entry for the exact row that was unchecked, which is the more correct behaviour. A test should check rows in the order 0, 1, 2, uncheck 1, check 1 again, and assert that process receives the files for rows 0, 2, 1.

Take rows a.pdf, b.pdf and c.pdf at positions 0, 1 and 2. Check all three, then uncheck b.pdf. Today that reads row 1 from the cursor, compares against a.pdf and b.pdf, and shifts c.pdf left. After the change it is a single removal of key 1. Checking b.pdf again gives [a.pdf, c.pdf, b.pdf] at done in both versions.

@@ -25,15 +25,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Merge: choose several PDFs, then their pages go into one file in the order chosen. */
 public class ListPdfActivityMultiChoice extends AppCompatActivity {
     /**
-     * Files in the order they were checked. A file is appended when checked and removed when
-     * unchecked, so unchecking and checking again moves it to the end.
+     * Files in the order they were checked, keyed by their row position. A file is added when
+     * checked and removed when unchecked, so unchecking and checking again moves it to the end.
+     * Keying by position lets an uncheck drop its entry without reading the row back from the
+     * cursor or scanning the whole selection.
      */
-    private final List<File> chosen = new ArrayList<>();
+    private final Map<Integer, File> chosen = new LinkedHashMap<>();
     private FileAdapter fileAdapter;
 
     @Override
@@ -53,11 +57,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = ListPdfActivity.fileAt(fileAdapter, position);
                 if (listView.isItemChecked(position)) {
-                    chosen.add(file);
+                    chosen.put(position, ListPdfActivity.fileAt(fileAdapter, position));
                 } else {
-                    chosen.remove(file);
+                    chosen.remove(position);
                 }
             }
         });
@@ -69,7 +72,7 @@
             } else {
                 // A copy, so taps made while the task runs cannot change the list it reads on the
                 // background thread.
-                final List<File> files = new ArrayList<>(chosen);
+                final List<File> files = new ArrayList<>(chosen.values());
                 new ListPdfActivity.ToolTask(this, false, () -> process(files)).execute();
             }
         });
